While industries are loading, the placeholder row has no horizontal scrolling, although the loaded row does. On a phone-sized screen the placeholders cannot all fit, so the later ones get squeezed to slivers or nothing instead of running off the edge. The loading row should lay out and scroll sideways just like the loaded row, with every placeholder at full card size, so the section doesn't change shape when data arrives.

The two rows in this section are meant to look alike: the placeholder loop draws four cards with the same 155 and 200 values as the real ones, and both rows space their children by 12. Their modifiers differ, though. The Success row remembers a scroll state, puts it into a composed modifier and then applies the shared padding of 24. The Loading row only fills the width and applies padding, and its own comment says it has no scroll state. A plain row hands each child whatever width is left, so a fixed card width holds only while there is room.

Take a row 360 wide, reading 155 as the card width. With 24 of padding at the start, 336 remains. The first two placeholders and the gap between them use 322, the next gap brings that to 334, and the third placeholder is left with 2. The fourth gets nothing. The user sees two cards and a sliver, and then a differently shaped row once the industries load. With the scrolling modifier the content is measured without that limit, so all four stay 155 wide and the content comes to 704: four cards, three gaps and 24 at each end. The third placeholder then starts at 358 and runs off the edge, as a third real card does. On a row 800 wide everything already fits, and the placeholders stay where they are.

I could shrink the placeholders or draw fewer of them, but either would need a guess about screen width and would still not match the loaded row. Copying the scroll setup into the Loading branch would work, yet the two rows have drifted apart precisely because each builds its own modifier. So I move the Success construction into one private helper, scrollingRowModifier, and call it from both branches. It passes the same arguments in the same order as the Success row does today, so loaded cards keep their layout.

The helper calls rememberScrollState, so where it runs in the composition matters. In both branches it runs right after the branch's replace group opens and before the row's measure policy is built, which is where Success already calls it. The helper opens no group of its own, so that branch's sequence of composer calls is unchanged. The two branches have different group keys, so the loaded row should not inherit a position from the loading row. One visible consequence is that the user can now drag the placeholders sideways, which I accept because the loaded row behaves the same way.

The comment saying the Loading row has no scroll state becomes false and has to go, and the one on the loop should say why the card width holds. Callers pass a state and a handler to IndustriesContent, and its signature stays as it is. A test should render Loading at a width of 360 and check that all four placeholders measure 155 wide with the first starting at 24, then render Success at the same width and check that the first card starts at the same place.

@@ -67,6 +67,23 @@
 import ui.theme.TimingTypographyDefaults;
 
 public final class IndustriesScreenKt {
+    /**
+     * Builds the modifier shared by the placeholder row and the card row: full width, horizontal
+     * scrolling, then the given padding inside the scrolled content. Both rows must scroll, because
+     * a plain row squeezes the cards that do not fit the screen instead of keeping their width.
+     * Call it at a fixed position inside the branch's replace group, since it remembers state.
+     */
+    private static androidx.compose.ui.Modifier scrollingRowModifier(float padding, Composer composer) {
+        androidx.compose.ui.Modifier fillRow = SizeKt.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+        // The scroll state is remembered in the composition, so the row keeps its scroll position
+        // across recompositions while the calling branch stays active.
+        ScrollState scrollState = ScrollStateKt.rememberScrollState(composer);
+        // The remembered scroll state goes into a composed modifier with no inspector info, and
+        // the result is passed to the padding helper.
+        return PaddingKt.g(ComposedModifierKt.composed(fillRow, InspectableValueKt.NoInspectorInfo,
+                new androidx.compose.foundation.e_2(scrollState, false, null, true, false)), padding, 0.0f, 2);
+    }
+
     /**
      * The changed argument carries the caller's per-parameter change bits, with industriesState
      * under mask 14 and the handler under mask 384; defaults is overwritten before it is read.
@@ -154,8 +171,8 @@
                 // Success replaces the row's slots instead of reusing placeholder nodes as cards.
                 composerImpl.startReplaceGroup(-57668315);
                 Arrangement.Spaced spacing = Arrangement.spacedBy(12);
-                // Unlike the Success row, this row has no scroll state.
-                androidx.compose.ui.Modifier rowModifier = PaddingKt.h(SizeKt.d(companion, 1.0f), padding, 0.0f, 0.0f, 0.0f, 14);
+                // Same modifier as the Success row, so the layout does not jump when data arrives.
+                androidx.compose.ui.Modifier rowModifier = scrollingRowModifier(padding, composerImpl);
                 // spacedBy(12) sets the gap between cards and CenterVertically aligns them; the
                 // Success branch builds the same policy.
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composerImpl, 6);
@@ -184,7 +201,8 @@
                 // under a stable key.
                 composerImpl.startReplaceGroup(-57668069);
                 // Exactly four placeholders are drawn, sized with the same 155 and 200 values as
-                // the real cards in the Success branch.
+                // the real cards in the Success branch. The row scrolls, so the ones that do not
+                // fit the screen run off its edge at full width.
                 for (int placeholderIndex = 0; placeholderIndex < 4; placeholderIndex++) {
                     IndustryCardKt.IndustryPlaceholder(SizeKt.f(SizeKt.n(companion, 155), 200), composerImpl, 6);
                 }
@@ -196,14 +214,8 @@
             } else if (industriesState instanceof IndustriesState.Success) {
                 composerImpl.startReplaceGroup(-57667679);
                 Arrangement.Spaced spacing = Arrangement.spacedBy(12);
-                androidx.compose.ui.Modifier fillRow = SizeKt.d(companion, 1.0f);
-                // The scroll state is remembered in the composition, so the row keeps its scroll
-                // position across recompositions while this branch stays active.
-                ScrollState scrollState = ScrollStateKt.rememberScrollState(composerImpl);
-                // The remembered scroll state goes into a composed modifier with no inspector
-                // info, and the result is passed to the padding helper with the shared 24.
-                androidx.compose.ui.Modifier rowModifier = PaddingKt.g(ComposedModifierKt.composed(fillRow, InspectableValueKt.NoInspectorInfo,
-                        new androidx.compose.foundation.e_2(scrollState, false, null, true, false)), padding, 0.0f, 2);
+                // The row scrolls and is padded with the shared 24.
+                androidx.compose.ui.Modifier rowModifier = scrollingRowModifier(padding, composerImpl);
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composerImpl, 6);
                 int rowKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
